Leaving the call status screen by Up and by back is supposed to leave the same state behind, but the two exits are written separately and run in a different order. Up writes the forced-config-update flag and then finishes. Back finishes first, through the deprecated back override, and only afterwards writes the flag. Both exits should share one path that always records the forced update before the screen closes. Back handling should follow the current platform dispatcher rather than the deprecated override. Pressing back, and calling the activity's back method directly as tests do, must still close the screen with the flag set.

Two methods in this activity write the force flag. In `onOptionsItemSelected`, the `android.R.id.home` case creates a `ConfigTracker`, calls `setForceConfigUpdate(true)`, then calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then writes the flag on a fresh `ConfigTracker`. The comment on the home case says the flag is written before finish "so Up and back leave the same state behind". The back path breaks that promise: by the time it writes, the activity is already finishing. The duplication is the real cause. Two copies of "record the update, then go" exist and have drifted apart.

The other weakness is that overriding `onBackPressed` is the deprecated route. `AppCompatActivity` is a `ComponentActivity`, so it already owns an `OnBackPressedDispatcher`. The supported way to react to back is to register an `OnBackPressedCallback` with that dispatcher. That is also the route the platform's newer back handling uses. Keeping the override means the exit logic sits on a method the framework is moving away from.

I want one private method, `leave()`, that writes the flag through `ConfigTracker` and then calls `finish()`. The home case calls it and returns true. For back, `onCreate` registers an always-enabled callback with the activity as lifecycle owner, and its `handleOnBackPressed` calls `leave()`. The `onBackPressed` override goes away.

Another option the code suggests is to keep the override and simply swap the two statements so the flag comes before `super.onBackPressed()`. That would fix the order but keep two copies of the exit. It would also stay on the deprecated hook. I could also route back through `onOptionsItemSelected` by faking a home item, but that is contrived. A single named exit method is the smallest structure that keeps both paths identical for good.

Callers need checking. Something elsewhere starts this activity with a plain intent, and nothing about starting it changes. A test calls `activity.onBackPressed()` directly. Once the override is gone, that call resolves to `ComponentActivity.onBackPressed()`, which probably forwards to the dispatcher. The dispatcher then runs our callback, so the test still ends with the flag set and the activity finishing. The only difference is that the flag is now written before finish, as it already is for Up. The same test has a helper that reaches into the activity to get a map, probably through the fragment. I leave the fragment setup and its class-name tag alone, so that helper keeps working.

On ordering among back callbacks: callbacks added later take priority, so ours registered in `onCreate` runs before any fragment back-stack handling. The only transaction here uses `add` without `addToBackStack`, so there is no back stack for ours to shadow. If someone later pushes fragments onto the back stack, this callback would need to step aside for them. For now, closing on back matches the current behaviour of `super.onBackPressed()` with an empty stack.

Here is a concrete case. Today, when the user presses back, `super.onBackPressed()` runs first and `isFinishing()` becomes true. Then `setForceConfigUpdate(true)` runs on an activity that is already on its way out. After the change, pressing back calls `leave()`. It sets the flag while the activity is still live, then calls `finish()`, so `isFinishing()` is true and the stored flag is true. Pressing Up today and after the change does exactly the same: flag true, then finish, with true returned from `onOptionsItemSelected`. Both exits now end in the same state by construction.

I also write the flag from `leave()` even when Up and back arrive close together. A second call just stores `true` again, which is harmless, so I add no special guard. The comment on the home case no longer holds as written because it describes two separate paths. I will reword it to say the flag comes from the shared exit. The file header says leaving by Up or back forces a config update; it stays true but should mention the single exit and the dispatcher.

A test should pin down three things. First, that `onBackPressed()` leaves the activity finishing with the force flag set. Second, that selecting the home item does the same and returns true. Third, that another menu item still falls through to the superclass and leaves the flag untouched. A test that registers a second back callback after creation could also confirm that `leave()` is reached only through the dispatcher and no longer through an override. The one new import is `androidx.activity.OnBackPressedCallback`, from the AndroidX activity library that `AppCompatActivity` already builds on.

@@ -1,6 +1,8 @@
 /*
  * Hosts CallStatusFragment in a container under a toolbar with Up navigation. Leaving by Up or
- * back tells ConfigTracker to force a config update. The fragment is added only when none with its
+ * back goes through a single exit path that tells ConfigTracker to force a config update and only
+ * then finishes; back arrives through the activity's back dispatcher rather than an override. The
+ * fragment is added only when none with its
  * class-name tag is attached, so after recreation the restored fragment is reused rather than a
  * second one being stacked.
  */
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Route back through the same exit as Up. Nothing here is added to the fragment back
+        // stack, so taking back unconditionally matches the default behaviour of closing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
 
         // Create an instance of the CallStatusFragment unless one is already attached
         String key = CallStatusFragment.class.getName();
@@ -57,10 +69,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The force flag is written before finish, so Up and back leave the same state
-                // behind.
-                new ConfigTracker(this).setForceConfigUpdate(true);
-                finish();
+                // Up and back share leave(), so both exits leave the same state behind.
+                leave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -68,11 +78,12 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Here the default back handling, which finishes the activity, runs first; a fresh
-        // ConfigTracker on this activity then writes the flag.
+    /**
+     * Single exit path for Up and back: records that the config must be refreshed while the
+     * activity is still live, and only then finishes it.
+     */
+    private void leave() {
         new ConfigTracker(this).setForceConfigUpdate(true);
+        finish();
     }
 }
